Cells that are in two states at once lose one of them. When today is the selected day, it looks exactly like any other selected day, so users cannot tell they are on today. When today carries a scheme, it keeps the green background but its day number and lunar text are coloured as for an ordinary scheme day. Today should stay recognisable in both cases: a selected today needs a green mark that does not hide the selection or the scheme outline, and today's own text colours should apply whether or not it has a scheme. All other cells should look as they do now.

A month cell can be selected, be today and carry a scheme, in any mixture, and the present drawing treats these partly as layers and partly as exclusive choices. The backgrounds are layered: a selected fill, a green fill for today, a scheme outline on top. The text, however, comes from an if/else chain that asks about selection first, then the scheme, and only then about today. The places where those two schemes disagree are where today gets lost.

The first loss is with selection. The green fill sits behind `calendar.isCurrentDay() && !isSelected`, so a selected today never gets it, and the selected branch of the text uses `mSelectTextPaint` and `mSelectedLunarTextPaint` without asking what day it is. Nothing else in that path looks at `isCurrentDay()`, so a selected today and a selected yesterday come out the same. The condition itself is sensible, because a full green fill would bury the selected one; what is missing is a smaller mark to take its place.

The second loss is with a scheme. An unselected today with a scheme does get the green fill, but its text then falls into the `hasScheme` branch, which only asks `isCurrentMonth()`. The number is drawn with `mSchemeTextPaint` and the lunar line with `mCurMonthLunarTextPaint`, while the same day without a scheme gets `mCurDayTextPaint` and `mCurDayLunarTextPaint`. Both sit on the same green background, and the current-day paints are probably the ones chosen to be legible there.

For the selected case I want a green ring inside the cell rectangle. Simply dropping `!isSelected` is the shortest route and the wrong one, since green would cover the selected fill and the selected text paints would land on a background they were probably not picked for. Recolouring the number is another option, but it would override the selection's own text style and would be a weaker cue than a shape. A ring leaves the fill visible on both sides of it and keeps the selected paints for the text.

The ring cannot simply follow the edge of the cell rectangle, because the scheme outline already runs there, and it is drawn after today's marker. A selected today with a scheme would then show mostly the outline again. So the ring moves inwards by a gap of 2 dp plus half of its own stroke, which puts the outer side of the stroke exactly the gap away from the edge. That leaves room for the inner half of the outline as long as the outline stays thin.

Since the ring is another shape built on the same rectangle, its geometry has to agree with the rest. At present the four-value `rect.set` expression is written out in `onDrawSelected`, `onDrawText` and `onDrawScheme`, with a comment asking that all three change together. Adding a fourth copy would make that worse, so I put the rectangle into one private method, `cellRect`, and let every shape start from it. The arithmetic is carried over as it stands, including the integer division by 8, so the existing shapes do not move.

`cellRect` returns a fresh `RectF` on each call. The present methods already allocate one each, so this is no new habit, and it avoids a trap: the ring shrinks its rectangle with `inset`, and if that were a shared object, the scheme outline drawn right afterwards in `onDrawText` would shrink as well. The cost is one more small object for today's cell, which I accept for the sake of independence.

The numbers are easy to check for a cell with `mItemHeight` 160, `margin` 9 and y at 0. The rectangle runs from 11 to 149 vertically, both under the present expression and under `cellRect`. At a density of 3, taking `dipToPx` to scale by density and round to whole pixels, the ring is 5 wide and the gap is 6, so `ringInset` is 8.5. The ring's rectangle then runs from 19.5 to 140.5, and its upper stroke covers 17 to 22, which is 6 pixels inside the edge at 11.

The corners need the same care. Keeping `cornerRadius` for the smaller rectangle would make the ring's bends look too round next to the outline. Using `cornerRadius - ringInset` keeps the two curves concentric, so the gap is even all the way round. Both values come from dp sizes and scale together; the remaining radius has to stay positive, which it does as long as the corner radius is clearly larger than the inset.

For the text I replace the chain with two small choices, one paint for the number and one for the lunar line. The order is selected, then today, then whether the day belongs to the month shown, and a scheme matters only for the number of a day in the current month. Positions are identical in all three present branches: `cx` with `top + mTextBaseLine` for the number, and `mTextBaseLine + y + mItemHeight / 10` for the lunar text. So two draw calls are enough once the paints are settled.

Walking through the combinations shows what moves. An unselected today with a scheme in the month shown goes from `mSchemeTextPaint` and `mCurMonthLunarTextPaint` to `mCurDayTextPaint` and `mCurDayLunarTextPaint`. A scheme day that is not today still gets `mSchemeTextPaint` in its own month and `mOtherMonthTextPaint` outside it, with the month-based lunar paints as before. Plain days and selected days keep exactly the paints they have.

One corner deserves a thought: today can appear as a leading or trailing day on a neighbouring month's page. Without a scheme, the present code already tests `isCurrentDay()` before `isCurrentMonth()`, so today takes its own paints there. With a scheme it would now do the same instead of falling to the other-month paints. That follows the plain case and matches the green fill, which never asks about the month either, so I consider it the right result.

Drawing order also matters. Today's marker stays ahead of the scheme outline and the text in `onDrawText`, so neither the number nor the lunar line is struck through by the ring. The ring relies on the selected fill from `onDrawSelected` having been painted earlier; the calendar library probably does that, because the text has to land on top of that fill already. I leave the `false` returned from `onDrawSelected` alone, and the outline call in `onDrawText` too, so the scheme drawing does not depend on anything new.

A test should pin down the paints and rectangles handed to a recording canvas. For a selected today it should see one stroked green round rectangle inset from the cell rectangle, no green fill, and the selected text paints; with a scheme as well, the outline must still use the full rectangle. For an unselected today with a scheme it should see the fill, the outline and both current-day text paints. A selected ordinary day should produce no ring, and a non-today scheme day should keep its present paints in and out of the month. On a device I would also look at narrow cells, since the ring takes some width from the lunar text.

@@ -1,8 +1,8 @@
 /*
  * Draws month cells as rounded rectangles inset from the cell edges: a white fill for the selected
- * day, a green fill for today when it is not selected, and a yellow outline for days with a
- * scheme, with the day number above its lunar text. The same rectangle is built in onDrawSelected,
- * onDrawText and onDrawScheme, so its geometry must change in all three. The constructor restyles
+ * day, a green fill for today (a green inner ring when today is also selected), and a yellow
+ * outline for days with a scheme, with the day number above its lunar text. All of these shapes
+ * start from the rectangle that cellRect builds. The constructor restyles
  * the inherited mSchemePaint and mSelectedPaint, and onPreviewHook and onLoopStart do nothing.
  */
 package com.prilania.newrecordother1841.widget.view.custom;
@@ -23,6 +23,12 @@
 public class CustomMonthView3 extends MonthView {
 
     private Paint currentDayPaint = new Paint();
+    // Marks today when the selected fill takes the place of the green one.
+    private Paint currentDayRingPaint = new Paint();
+    /**
+     * Distance in pixels from the edge of the cell rectangle to the middle of the ring's stroke.
+     */
+    private float ringInset;
     private int cornerRadius;
     private int margin;
     /**
@@ -37,6 +43,14 @@
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
         currentDayPaint.setColor(0xFF4BAD57);
+
+        int ringWidth = dipToPx(context, 1.5f);
+        currentDayRingPaint.setAntiAlias(true);
+        currentDayRingPaint.setStyle(Paint.Style.STROKE);
+        currentDayRingPaint.setStrokeWidth(ringWidth);
+        currentDayRingPaint.setColor(currentDayPaint.getColor());
+        // A gap of 2dp keeps the ring clear of the scheme outline, which runs along the edge.
+        ringInset = dipToPx(context, 2) + ringWidth / 2f;
 
         margin = dipToPx(getContext(), 3);
 
@@ -60,15 +74,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //绘制背景定义
-        // 设置边框矩形
-        RectF rect = new RectF();
-        // This is the same rectangle as in onDrawText and onDrawScheme; change all three together so the fill,
-        // today colour and outline line up. With mItemHeight = 160 and margin 9, the top is y + 11 and
-        // the bottom is y + 149.
-        rect.set(x + margin + inset, y + mItemHeight / 8 - margin,
-                x + mItemWidth - inset - margin, y + mItemHeight - mItemHeight / 8 + margin);
         // 绘制圆角矩形区域
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius,  mSelectedPaint);
+        canvas.drawRoundRect(cellRect(x, y), cornerRadius, cornerRadius,  mSelectedPaint);
         return false;
     }
 
@@ -80,15 +87,11 @@
         // the lunar line is mTextBaseLine shifted down by a tenth. With mItemHeight 120 they sit
         // at y + mTextBaseLine - 20 and y + mTextBaseLine + 12.
         final int top = y - mItemHeight / 6;
-        RectF rect = new RectF();
-        rect.set(x + margin + inset, y + mItemHeight / 8 - margin,
-                x + mItemWidth - inset - margin, y + mItemHeight - mItemHeight / 8 + margin);
+        RectF rect = cellRect(x, y);
 
-        // Today's fill is drawn before the text so the text stays visible on top of it; a selected
-        // today gets no green fill here.
-        if (calendar.isCurrentDay() && !isSelected) {
-            //绘制当天背景色
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, currentDayPaint);
+        // Today's marker is drawn before the text so the text stays visible on top of it.
+        if (calendar.isCurrentDay()) {
+            drawCurrentDay(canvas, x, y, isSelected);
         }
         if (hasScheme) {
             Log.e("TAG", "onDrawText: ");
@@ -99,25 +102,10 @@
         }
 
         //绘制公历日历文本
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top+mTextBaseLine , mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-
-        } else if (hasScheme) {
-            //绘制文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // Scheme days use the month-based lunar paints rather than mSchemeLunarTextPaint; only
-            // their day number takes the scheme paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y +  mItemHeight / 10, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        } else {
-            //绘制文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                lunarTextPaint(calendar, isSelected));
     }
 
     @Override
@@ -142,11 +130,54 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // 设置边框矩形
-        RectF rect = new RectF();
-        rect.set(x + margin + inset, y + mItemHeight / 8 - margin,
+        // 绘制圆角矩形区域
+        canvas.drawRoundRect(cellRect(x, y), cornerRadius, cornerRadius,  mSchemePaint);
+    }
+
+    /**
+     * Builds the rectangle shared by the fills, the ring and the outline of one cell. With
+     * mItemHeight = 160 and margin 9, the top is y + 11 and the bottom is y + 149.
+     */
+    private RectF cellRect(int x, int y) {
+        return new RectF(x + margin + inset, y + mItemHeight / 8 - margin,
                 x + mItemWidth - inset - margin, y + mItemHeight - mItemHeight / 8 + margin);
-        // 绘制圆角矩形区域
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius,  mSchemePaint);
+    }
+
+    /**
+     * Fills today's cell, or draws only a ring inside it when the selected fill must stay visible.
+     */
+    private void drawCurrentDay(Canvas canvas, int x, int y, boolean isSelected) {
+        RectF rect = cellRect(x, y);
+        if (isSelected) {
+            rect.inset(ringInset, ringInset);
+            // The smaller radius keeps the ring's corners concentric with the outline's.
+            float ringRadius = cornerRadius - ringInset;
+            canvas.drawRoundRect(rect, ringRadius, ringRadius, currentDayRingPaint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, currentDayPaint);
+        }
+    }
+
+    // Selection decides first, then today, then the month; a scheme only counts after those.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        Paint curMonthPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        return calendar.isCurrentMonth() ? curMonthPaint : mOtherMonthTextPaint;
+    }
+
+    // Scheme days get no lunar paint of their own; only their day number takes the scheme paint.
+    private Paint lunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 }
